The rules that decide whether a banner page reports its exposure are hard to read in the page change listener. The tag marking a failed view is spelled out three separate times. The check for ordinary ads is one long condition that names each native ad type twice and also excludes placeholders, which that branch never receives. Placeholder handling sits several levels deep inside the page selection callback. Please simplify this so each ad type's rule can be read and changed in one place. Which ads report, and which counters start, must stay exactly as today.

When a page is selected, the listener looks up the ad for the position and splits on whether it is a PlaceholderMaterial. Both branches answer the same question, whether this page should report an exposure, and then start a counter. The answer is where the code gets awkward. The literal "current_fail_view" appears once in the placeholder branch and twice in the condition for other ads, so a typo in any one of them would compile and silently stop that kind of ad from reporting.

The condition in the else branch is the harder part to read. It joins three alternatives: the first native type with the failed tag, the second native type with the failed tag, or anything that is neither native type nor a placeholder. The last test can never matter, because the outer when has already taken every PlaceholderMaterial. What the condition really says is that the two native types need the tag and everything else always reports. I want that written as an inner when on the ad, with one arm per native type and an else arm that yields true. Adding another type with a special rule then means adding one arm, instead of adding a positive clause and remembering the matching negative one.

I keep two arms for the native types even though they compare the same property. Folding them into one arm would lose the smart cast to either class, and reading viewTag directly from the ad would assume that the type returned by the adapter declares it. These lines only read viewTag after a type check or after a cast to AdItem, so I should not rely on more than that. The tag itself becomes a private constant at file level, which gives the comparisons one spelling without exposing a new name to other files.

The placeholder rule moves into a private function that takes the material. Inside the callback it is a let block with a return@let for the empty list, and that labelled return is easy to misread as leaving the callback. In a function of its own, null items and empty items can both be plain returns, and neither can skip the counter, because adView.counter.start(data.materialId) stays in the branch after the call. I leave the AppUtils.listItemFromEnd call and the cast to AdItem as they are, so whatever they do with an unusual element today they still do.

I also considered merging the two counter starts into one, since both branches end that way. One passes materialId and the other passes id, and I would be assuming the two share a type that start accepts in a single call. The gain is one line, and the difference between the two ids is worth seeing where it happens, so they stay separate.

Two examples check the equivalence. Take a native ad whose viewTag is "other". Today its own tagged clause is false and the final clause is false because it is a native type, so nothing is reported and the counter starts under its id. With the inner when, its arm compares "other" with the constant, gives false, and the counter starts just the same. Now take a placeholder whose items list is empty: today return@let leaves the block and the counter starts under materialId, while afterwards the function returns and the same start call follows. An ad of any other type reports in both versions, through the final clause now and through the else arm later.

The banner view builds this listener by passing itself to the constructor, and that signature does not move. A test should pin down each native type with and without the failed tag, an ordinary ad, and a placeholder with null items, empty items, a tagged item and an untagged one. Each case should check both whether exposure is reported against the banner view and which id the counter starts under, since the counter must start even when nothing is reported.

@@ -16,10 +16,24 @@
 import ads.pangolin.PangolinNativeAd
 import com.dratetia.support.ad.business.MixedAdBannerView
 
+// Tag carried by an item whose view failed; such items report their exposure from this listener.
+private const val FAIL_VIEW_TAG = "current_fail_view"
+
 /**
  * 轮播广告翻页监听
  */
 class BannerPageChangeListener(val adView: MixedAdBannerView) : ViewPager.SimpleOnPageChangeListener() {
+
+    // A placeholder reports through one item taken from the end of its items list. Only an item
+    // tagged as the failed view reports exposure, and it reports against the banner view itself.
+    private fun reportPlaceholderExposure(material: PlaceholderMaterial) {
+        val items = material.items ?: return
+        if (items.isEmpty()) return
+        val last = AppUtils.listItemFromEnd(items, 1) as AdItem
+        if (last.viewTag == FAIL_VIEW_TAG) {
+            last.reportExposure(adView)
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         adView.lastResumeTime = System.currentTimeMillis()
@@ -32,16 +46,8 @@
             when (val data = adView.adapter.getAdForPosition(position) ?: return) {
                 is PlaceholderMaterial -> {
                     // 占位广告处理逻辑
-                    data.items?.let {
-                        if (it.isEmpty()) return@let
-                        // An empty list reports nothing, but the material's counter still starts.
-                        val last = AppUtils.listItemFromEnd(it, 1) as AdItem
-                        // Only an item tagged as the failed view reports exposure, and it reports
-                        // against the banner view itself.
-                        if (last.viewTag == "current_fail_view") {
-                            last.reportExposure(adView)
-                        }
-                    }
+                    // Null or empty items report nothing, but the material's counter still starts.
+                    reportPlaceholderExposure(data)
                     // Placeholders are counted by materialId, while every other ad type is counted
                     // by id.
                     adView.counter.start(data.materialId)
@@ -49,10 +55,12 @@
                 else -> {
                     // Pangolin and Gdt items report exposure only when tagged as the failed view;
                     // every other type always does. PlaceholderMaterial never reaches this branch.
-                    if ((data is PangolinNativeAd && data.viewTag == "current_fail_view") ||
-                        (data is GdtNativeAd && data.viewTag == "current_fail_view") ||
-                        (data !is PangolinNativeAd && data !is GdtNativeAd && data !is PlaceholderMaterial)
-                    ) {
+                    val shouldReport = when (data) {
+                        is PangolinNativeAd -> data.viewTag == FAIL_VIEW_TAG
+                        is GdtNativeAd -> data.viewTag == FAIL_VIEW_TAG
+                        else -> true
+                    }
+                    if (shouldReport) {
                         data.reportExposure(adView)
                     }
                     adView.counter.start(data.id)
